The helper only knows how to send GET and form-encoded POST. Resources that must be replaced or removed cannot be reached through it. Today a caller either drops down to a raw Apache client, losing the timeouts, the header handling and the ResponseHandler/Handler reporting, or bends the operation into a POST.

The helper should also send PUT requests with a form body, and DELETE requests without one. Both should offer the same two styles as GET and POST: results reported only through the handler, or the response handed back.

Existing GET and POST behaviour must not change.

performRequest is the single place where a request is built. It picks the HTTP method from an int selector and only recognises two values, POST_METHOD and GET_METHOD. Any other value falls through the if/else-if chain. Nothing is sent, and response stays null, a fact the comment on the selectors already states. Everything around that chain is method-neutral: the fresh DefaultHttpClient, the 5000 ms connect and 10000 ms socket timeouts, the copied header map with its interceptor, execute with its synthetic 500 fallback, and the shutdown when a handler is present. Adding methods therefore means extending the chain, not rethinking the flow.

The cause of the gap is that the public surface mirrors that chain. There is performGet/performGetResponse and performPost/performPostResponse, and nothing else. Both callers of this class build the helper either with a handler from getResponseHandlerInstance or with null, and use exactly those four methods. So the natural shape for new operations is the same pair pattern.

For PUT I want exactly what POST does with a body. The params map becomes UTF-8 form pairs in a UrlEncodedFormEntity, and the Content-Type header is forced to the given MIME type. That form-building code is inlined in the POST branch today. Copying it into a PUT branch would duplicate about fifteen lines, including the quiet swallow of UnsupportedEncodingException. So I pull it out into a private static helper that takes an HttpEntityEnclosingRequestBase. HttpPost and HttpPut both extend that class, so one helper serves both. The comments that describe the body travel with the code: empty or null params mean no entity, field order follows the map's iteration order, and values are percent-encoded as UTF-8. The POST branch then shrinks to building the HttpPost, calling the helper and executing.

The Content-Type decision also has to widen. Today sendHeaders gets CONTENT_TYPE only when method == POST_METHOD. PUT must get it too, otherwise a PUT body would go out with whatever the caller happened to supply, or with nothing. I change the condition to POST_METHOD or PUT_METHOD. I add a comment saying GET and DELETE send no body and so declare no type. PUT uses the same MIME_FORM_ENCODE constant that POST already passes. I deliberately leave that value alone, because the server already accepts POSTs labelled with it, and a PUT form body should look identical on the wire.

DELETE is the simpler case. It carries no body in this client: HttpDelete extends HttpRequestBase, not the entity-enclosing base. So the DELETE branch mirrors the GET branch: log, build, execute. The public performDelete and performDeleteResponse take the same arguments as performGet and performGetResponse. They pass null for mime and params, just as the GET methods do. Any parameters a DELETE needs belong in the URL, as they do for GET today.

I considered one generic public method that takes a method name string and dispatches on it. The existing code argues against that. The selectors are private ints, the public methods are named per verb, and both callers are written against the named methods. A string-dispatched entry point would make typos fail silently through the same fall-through that returns null. Named methods keep the compiler checking the verb, so I add two more constants, PUT_METHOD = 3 and DELETE_METHOD = 4, next to the existing ones.

performPut keeps the unused extra parameter in the same position as performPost. A caller switching a call from POST to PUT then only changes the method name. The javadoc follows the existing Japanese style, with 未使用 for extra and the same wording for the optional user and password. The void variants drop performRequest's return value, as performGet and performPost do, so they report only through the handler. The Response variants return it. Their comments point at performGetResponse for the result rules rather than restating them.

The result rules come for free, because both new branches go through execute. With no handler, the caller gets the server response for any status, or the synthetic 500 on an exception. With a handler, the handler is called and null comes back, unless reporting the failure itself threw. The shutdown line after the chain stays as it is, so a handled PUT or DELETE closes its connection manager like GET and POST. An unhandled one leaves the connection for the caller to consume.

Take a helper built with null and a call to performPutResponse(null, url, null, null, null, params) with params holding id=7. Today there is no way to make that call at all. With the new lines, sendHeaders gets CONTENT_TYPE set to the form MIME type, the interceptor adds it to the request, and the body is the form encoding of id=7 in UTF-8, namely id=7. The server's HttpResponse comes back to the caller. The same params through performPostResponse still produce the same POST with the same body and header as today, because the POST branch now calls the helper that contains the lines it used to inline.

Now a helper built with a handler from getResponseHandlerInstance, and performDelete(url, null, null, headers) against a host that does not answer. The DELETE is built with only the caller's headers, since no Content-Type is added for DELETE. The connect timeout throws inside execute, which hands the synthetic 500 to the handler. The Android Handler then receives a message whose RESPONSE text starts with "Error - ", exactly as a failing GET does today.

The edge cases are mostly inherited. An empty or null params map on PUT sends a PUT with no entity but still with the forced Content-Type. That is the same as an empty POST today. A caller header named Content-Type is still replaced for PUT, as it is for POST, because the put into sendHeaders happens after putAll. For DELETE, a caller-supplied Content-Type passes through untouched, as it does for GET. The caller's headers map is never modified, since the copy into sendHeaders happens before Content-Type is added.

Several comments become false and need mending. The file header says the helper sends one GET or form-encoded POST per call. The CONTENT_TYPE javadoc says the header is set on POSTs only. The moved body comments say "the POST goes out with an empty body", which now has to speak of the request generally. The comment on the selectors stays true as written: any value other than the four known ones still sends nothing and returns null.

New imports are needed for HttpDelete, HttpPut and HttpEntityEnclosingRequestBase. All three come from the same org.apache.http.client.methods package as the existing HttpGet, HttpPost and HttpRequestBase imports, and they slot into that group alphabetically. Nothing outside the class changes. The four existing public methods keep their signatures and behaviour, so both current callers compile and receive the same results.

A test should pin down several things. PUT carries the form body and the forced Content-Type. A caller Content-Type is overridden on PUT but kept on DELETE. DELETE sends no entity. POST still produces byte-for-byte the same body for a given params map. With no handler, performDeleteResponse and performPutResponse return the server response, including 4xx statuses, and return a 500 whose protocol name is HTTP_ERROR when the connection fails. With a handler, both return null and deliver exactly one message to the Handler.

@@ -1,6 +1,7 @@
 /*
- * Sends one GET or form-encoded POST per call, each on a new DefaultHttpClient with 5 s connect
- * and 10 s socket timeouts. Extra headers are attached by a request interceptor. When the helper
+ * Sends one GET, DELETE, or form-encoded POST or PUT per call, each on a new DefaultHttpClient
+ * with 5 s connect and 10 s socket timeouts. Extra headers are attached by a request
+ * interceptor. When the helper
  * holds a ResponseHandler, execute hands it the response, or a synthetic 500 response on failure,
  * and the request methods return null. Without a handler, the response or the synthetic 500 is
  * returned to the caller. getResponseHandlerInstance builds the handler that reads the body as
@@ -33,8 +34,11 @@
 import org.apache.http.ProtocolVersion;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHttpResponse;
@@ -52,8 +56,8 @@
 public class HTTPRequestHelper {
 
 	/**
-	 * performRequest sets this header name to the given MIME type on POSTs. It replaces a caller
-	 * header under this exact key.
+	 * performRequest sets this header name to the given MIME type on POSTs and PUTs. It replaces a
+	 * caller header under this exact key.
 	 */
 	private static final String CONTENT_TYPE = "Content-Type";
 
@@ -64,6 +68,10 @@
 	private static final int POST_METHOD = 1;
 
 	private static final int GET_METHOD = 2;
+
+	private static final int PUT_METHOD = 3;
+
+	private static final int DELETE_METHOD = 4;
 
 	/**
 	 * POST送信時のContent-Type
@@ -132,6 +140,48 @@
 		return performRequest(MIME_FORM_ENCODE, url, userID, userPw, headers, params, POST_METHOD);
 	}
 
+	/**
+	 * HTTPPUT要求を行う
+	 *
+	 * @param extra 未使用
+	 * @param url ベースURL文字列
+	 * @param userID WEBアクセスユーザID。必須ではないのでnullを指定しても構わない。
+	 * @param userPw WEBアクセスユーザパスワード。必須ではないのでnullを指定しても構わない。
+	 * @param headers HTTPSetRequestHeader値。必須ではないのでnullを指定しても構わない。
+	 * @param params HTTPPUTパラメータ値
+	 */
+	public void performPut(String extra, final String url, final String userID, final String userPw, final Map<String, String> headers,
+		final Map<String, String> params) {
+		// Sends params as the same form body and Content-Type that performPost uses. The return
+		// value is dropped, so the result reaches only the response handler.
+		performRequest(MIME_FORM_ENCODE, url, userID, userPw, headers, params, PUT_METHOD);
+	}
+
+	/**
+	 * HTTPDELETE要求を行う
+	 *
+	 * @param url ベースURL文字列
+	 * @param userID WEBアクセスユーザID。必須ではないのでnullを指定しても構わない。
+	 * @param userPw WEBアクセスユーザパスワード。必須ではないのでnullを指定しても構わない。
+	 * @param headers HTTPSetRequestHeader値。必須ではないのでnullを指定しても構わない。
+	 */
+	public void performDelete(final String url, final String userID, final String userPw, final Map<String, String> headers) {
+		// No body and no Content-Type are sent, so any parameters belong in url. As with
+		// performGet, the return value is dropped.
+		performRequest(null, url, userID, userPw, headers, null, DELETE_METHOD);
+	}
+
+	public HttpResponse performPutResponse(String extra, final String url, final String userID, final String userPw, final Map<String, String> headers,
+		final Map<String, String> params) {
+		// Same result rules as performGetResponse, with params sent as a UTF-8 form body.
+		return performRequest(MIME_FORM_ENCODE, url, userID, userPw, headers, params, PUT_METHOD);
+	}
+
+	public HttpResponse performDeleteResponse(final String url, final String userID, final String userPw, final Map<String, String> headers) {
+		// Same result rules as performGetResponse.
+		return performRequest(null, url, userID, userPw, headers, null, DELETE_METHOD);
+	}
+
 	private HttpResponse performRequest(final String mime, final String url, final String userID, final String userPw,
 		final Map<String, String> headers, final Map<String, String> params, final int method) {
 
@@ -154,7 +204,8 @@
 			sendHeaders.putAll(headers);
 		}
 
-		if (method == POST_METHOD) {
+		// Only the requests that can carry a form body declare its type; GET and DELETE send none.
+		if (method == POST_METHOD || method == PUT_METHOD) {
 			sendHeaders.put(CONTENT_TYPE, mime);
 		}
 
@@ -181,34 +232,50 @@
 		if (method == POST_METHOD) {
 			Functions.debuglog("HTTPRequestHelper", "POST:" + url);
 			final HttpPost post = new HttpPost(url);
-			List<NameValuePair> pairs = null;
-			// With null or empty params, no entity is set and the POST goes out with an empty
-			// body.
-			if (params != null && params.size() > 0) {
-				pairs = new ArrayList<NameValuePair>();
-				// Body fields follow the map's iteration order, which for a HashMap is
-				// unspecified.
-				for (String key : params.keySet()) {
-					Functions.debuglog("HTTPRequestHelper", "" + key + "=" + params.get(key));
-					pairs.add(new BasicNameValuePair(key, params.get(key)));
-				}
-			}
-			if (pairs != null) {
-				try {
-					// Names and values are percent-encoded as UTF-8 form data.
-					post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-				}
-			}
+			setFormEntity(post, params);
 			response = execute(client, post);
+		} else if (method == PUT_METHOD) {
+			Functions.debuglog("HTTPRequestHelper", "PUT:" + url);
+			final HttpPut put = new HttpPut(url);
+			setFormEntity(put, params);
+			response = execute(client, put);
 		} else if (method == GET_METHOD) {
 			Functions.debuglog("HTTPRequestHelper", "GET:" + url);
 			final HttpGet get = new HttpGet(url);
 			response = execute(client, get);
+		} else if (method == DELETE_METHOD) {
+			Functions.debuglog("HTTPRequestHelper", "DELETE:" + url);
+			final HttpDelete delete = new HttpDelete(url);
+			response = execute(client, delete);
 		}
 		// A handled response has been read; one returned to the caller still needs its connection.
 		if (responseHandler != null) client.getConnectionManager().shutdown();
 		return response;
+	}
+
+	/**
+	 * POST・PUT送信時のパラメータをフォーム形式のボディとして設定する
+	 */
+	private static void setFormEntity(final HttpEntityEnclosingRequestBase request, final Map<String, String> params) {
+		List<NameValuePair> pairs = null;
+		// With null or empty params, no entity is set and the request goes out with an empty
+		// body.
+		if (params != null && params.size() > 0) {
+			pairs = new ArrayList<NameValuePair>();
+			// Body fields follow the map's iteration order, which for a HashMap is
+			// unspecified.
+			for (String key : params.keySet()) {
+				Functions.debuglog("HTTPRequestHelper", "" + key + "=" + params.get(key));
+				pairs.add(new BasicNameValuePair(key, params.get(key)));
+			}
+		}
+		if (pairs != null) {
+			try {
+				// Names and values are percent-encoded as UTF-8 form data.
+				request.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+			}
+		}
 	}
 
 	/**
